A directory object lets callers add or remove single values of an attribute, but it reports the outcome only as whole attributes: adding one value to a long list comes back as a replace carrying every value. Writing that back can overwrite values someone else stored in the meantime. Callers should also be able to get the changes value by value, and to ask whether anything changed, which attributes did, and which values came or went. The existing change report must stay as it is. Adding to or removing from an attribute held with null values should treat it as empty.

The object is edited at the level of values and reported at the level of attributes. addAttribute merges the given values into the ones already there, and removeAttribute takes single values away. getChanges, however, has only three answers: an add for an attribute that was absent before, a remove for one that is gone, and a replace for anything in between. The replace carries the whole current attribute, so the information about which value was touched is lost at the last step.

That matters most for attributes with many values. Suppose an attribute starts as [a, b] and a caller adds c. The present lines find that the old and current sets differ and emit one replace with [a, b, c]. If another writer has stored d since this object was read, a consumer that applies the replace literally drops d, although nobody asked for that. Both value collections are on hand here, so a precise answer is possible without asking the directory for anything.

I do not want to alter what getChanges returns. Some consumers probably rely on receiving the complete attribute, for instance to store it or to compare it, and a replace is also the sturdier choice when the caller really means to set the final state. So the finer report stands beside it as getValueChanges, with the same AttributeChanges return type, built from the same kind of operation. A caller picks the meaning it needs.

The central definition is small: for one attribute, the added values are those in the current one and not in the old one, and the removed values are the reverse. I put that in one helper, valuesOnlyIn, which keeps the order of its first argument and returns each value once. getAddedValues and getRemovedValues are that helper called in the two directions, and getValueChanges turns their results into operations.

With the example above, getAddedValues gives [c], getRemovedValues gives an empty collection, and getValueChanges holds a single add with [c]. With old values [a, b] and current values [b, c], getChanges still holds one replace with [b, c], while getValueChanges holds a remove with [a] followed by an add with [c]. The value b appears in neither operation, which is the whole point.

The order within one attribute is deliberate. For an attribute that may hold only one value, going from x to y becomes remove x, add y. If the add came first, a consumer applying the operations one at a time would briefly ask for two values, and a directory could refuse that. Removing first avoids it. I considered falling back to a replace when no old value survives, but that would bring back the overwriting problem in exactly the case where a short list is exchanged completely, and it would make the report harder to explain.

Empty operations need care. An attribute that is newly present but has no values is an add with an empty collection in getChanges, and that stays. At value level there is nothing to add, so I emit nothing. The same goes for an attribute that had no values and is now gone. A remove without values would be worse than useless, because removeAttribute in this very class takes a missing or empty value collection to mean that the whole attribute goes, and a consumer may well read it the same way.

An attribute that had [x] and is now present but empty is the mirror case. getChanges reports a replace with no values, and the value report gives a remove with [x]. An attribute removed entirely gives the same remove with its old values. At value level those two situations coincide, and I think that is right, since the difference between an empty attribute and an absent one is not a difference in values.

Next is the question of what counts as changed. Today that decision is spread over two loops inside getChanges. If I wrote it a second time for the new report, the two could drift apart. So isAttributeChanged decides for one name, getChangedAttributeNames lists the names, and both reports walk that list. hasChanges is simply whether the list has anything in it, which spares callers from building operations just to see whether a write is needed.

The rewritten getChanges has to give the same operations in the same order. The name list therefore goes through the current attributes first and then through the old ones that are no longer present, as the two loops do now. For each name, a missing old attribute gives the add, a missing current one gives the remove, and the rest are replaces. sameValues keeps its meaning as well: two value sets are equal exactly when neither holds a value the other lacks, so order and repeated values still do not count as a change.

The other thread is how a null value collection is read. copy, getObjectClasses and sameValues each contain their own check for it, all treating null as no values. addAttribute and removeAttribute check the argument but pass current.getValues() straight to a collection constructor, which throws a NullPointerException on null. That can probably only happen for an attribute placed through getRawAttributes, which hands out the live attributes and which the supporting data object does put into directly.

Since the new report depends on the same reading, I give it one home in valuesOf, which returns an empty collection for a missing attribute or missing values, and let those places use it. The visible effect is that adding b to an attribute with null values yields [b] where it throws today, and removing a value from such an attribute lets it go, in line with the rule that an attribute disappears when no value is left. valuesOf may return the live collection, so it stays private, and every place that keeps or hands out the result makes its own list first.

I leave the comparison of values exact, as it is now. Some directory attributes ignore case, but nothing here knows the syntax of an attribute, and guessing would make the two reports disagree. I also add no fields, so the serialized form of the object does not move. One thing still to check is that no subclass already declares a method with one of the new public names and a clashing return type.

Tests should pin both reports side by side: [a, b] to [a, b, c], [a, b] to [b, c], a new attribute, a removed one, one emptied but still present, and a pure reordering, which must leave hasChanges false and both reports without operations. They should check that the remove precedes the add for the same attribute, and that changing a collection returned by getAddedValues does not touch the object. Two further cases cover adding to and removing from an attribute whose values are null.

@@ -13,7 +13,8 @@
 /**
  * A directory entry: its name, the profile it is based on and its attributes. The attributes as
  * they were when the object was read (or when changes were last cleared) are kept, so the changes
- * made since can be reported.
+ * made since can be reported, either as whole attributes ({@link #getChanges()}) or as the single
+ * values that were added and removed ({@link #getValueChanges()}).
  */
 public class DirectoryObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -54,8 +55,18 @@
 	}
 
 	static AttributeValue copy(AttributeValue av) {
-		Collection<String> values = av.getValues();
-		return new AttributeValue(av.getName(), values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+		return new AttributeValue(av.getName(), new ArrayList<String>(valuesOf(av)));
+	}
+
+	/**
+	 * The values held by the attribute itself, or an empty collection when there is no attribute
+	 * or it has no values. Callers that keep or hand out the result have to copy it.
+	 */
+	private static Collection<String> valuesOf(AttributeValue av) {
+		if (av == null || av.getValues() == null) {
+			return new ArrayList<String>();
+		}
+		return av.getValues();
 	}
 
 	static AttributeValues copy(AttributeValues avs) {
@@ -122,12 +133,7 @@
 	 * The object classes, taken from the objectclass attribute.
 	 */
 	public Collection<String> getObjectClasses() {
-		AttributeValue oc = attributes.get(ATTR_OBJECTCLASS);
-		Collection<String> result = new ArrayList<String>();
-		if (oc != null && oc.getValues() != null) {
-			result.addAll(oc.getValues());
-		}
-		return result;
+		return new ArrayList<String>(valuesOf(attributes.get(ATTR_OBJECTCLASS)));
 	}
 
 	/**
@@ -163,10 +169,8 @@
 			setAttribute(av);
 			return;
 		}
-		Collection<String> values = new LinkedHashSet<String>(current.getValues());
-		if (av.getValues() != null) {
-			values.addAll(av.getValues());
-		}
+		Collection<String> values = new LinkedHashSet<String>(valuesOf(current));
+		values.addAll(valuesOf(av));
 		attributes.put(new AttributeValue(current.getName(), new ArrayList<String>(values)));
 	}
 
@@ -186,12 +190,12 @@
 		if (current == null) {
 			return;
 		}
-		if (av.getValues() == null || av.getValues().isEmpty()) {
+		if (valuesOf(av).isEmpty()) {
 			attributes.remove(av.getName());
 			return;
 		}
-		Collection<String> values = new ArrayList<String>(current.getValues());
-		values.removeAll(av.getValues());
+		Collection<String> values = new ArrayList<String>(valuesOf(current));
+		values.removeAll(valuesOf(av));
 		if (values.isEmpty()) {
 			attributes.remove(av.getName());
 		} else {
@@ -201,24 +205,102 @@
 
 	/**
 	 * The changes from the original attributes to the current ones: new attributes as adds,
-	 * changed ones as replaces, removed ones as removes.
+	 * changed ones as replaces, removed ones as removes. A replace holds all current values of the
+	 * attribute; see {@link #getValueChanges()} for the single values.
 	 */
 	public AttributeChanges getChanges() {
 		AttributeChanges changes = new AttributeChanges();
-		for (AttributeValue av : attributes.values()) {
-			AttributeValue old = oldAttributes.get(av.getName());
+		for (String name : getChangedAttributeNames()) {
+			AttributeValue av = attributes.get(name);
+			AttributeValue old = oldAttributes.get(name);
 			if (old == null) {
 				changes.add(change(AttributeChangeOperation.ADD_ACTION, av));
-			} else if (!sameValues(old, av)) {
+			} else if (av == null) {
+				changes.add(change(AttributeChangeOperation.REMOVE_ACTION, old));
+			} else {
 				changes.add(change(AttributeChangeOperation.REPLACE_ACTION, av));
 			}
 		}
+		return changes;
+	}
+
+	/**
+	 * The changes from the original attributes to the current ones, value by value: for each
+	 * changed attribute a remove with the values that are gone, then an add with the values that
+	 * are new. Values present before and now are not mentioned, and there is never a replace.
+	 * <p>
+	 * No operation is reported without values, so an attribute that came or went without any
+	 * value does not show up here, though {@link #getChanges()} reports it.
+	 */
+	public AttributeChanges getValueChanges() {
+		AttributeChanges changes = new AttributeChanges();
+		for (String name : getChangedAttributeNames()) {
+			// removes go first, so a single-valued attribute never has to hold two values
+			addValueChange(changes, AttributeChangeOperation.REMOVE_ACTION, name, getRemovedValues(name));
+			addValueChange(changes, AttributeChangeOperation.ADD_ACTION, name, getAddedValues(name));
+		}
+		return changes;
+	}
+
+	/**
+	 * Whether any attribute differs from the original ones.
+	 */
+	public boolean hasChanges() {
+		return !getChangedAttributeNames().isEmpty();
+	}
+
+	/**
+	 * Whether the attribute is new, removed or holds other values than originally. The order of
+	 * the values and repeated values do not matter.
+	 */
+	public boolean isAttributeChanged(String name) {
+		AttributeValue av = attributes.get(name);
+		AttributeValue old = oldAttributes.get(name);
+		if (av == null || old == null) {
+			return av != old;
+		}
+		return !sameValues(old, av);
+	}
+
+	/**
+	 * The names of the new and changed attributes, followed by those of the removed ones.
+	 */
+	public Collection<String> getChangedAttributeNames() {
+		Collection<String> names = new ArrayList<String>();
+		for (AttributeValue av : attributes.values()) {
+			if (isAttributeChanged(av.getName())) {
+				names.add(av.getName());
+			}
+		}
 		for (AttributeValue old : oldAttributes.values()) {
 			if (!attributes.containsKey(old.getName())) {
-				changes.add(change(AttributeChangeOperation.REMOVE_ACTION, old));
+				names.add(old.getName());
 			}
 		}
-		return changes;
+		return names;
+	}
+
+	/**
+	 * The values the attribute has now but did not have originally; all its values when the
+	 * attribute is new, none when it is absent.
+	 */
+	public Collection<String> getAddedValues(String name) {
+		return valuesOnlyIn(attributes.get(name), oldAttributes.get(name));
+	}
+
+	/**
+	 * The values the attribute had originally but does not have now; all its original values when
+	 * the attribute was removed, none when it is new.
+	 */
+	public Collection<String> getRemovedValues(String name) {
+		return valuesOnlyIn(oldAttributes.get(name), attributes.get(name));
+	}
+
+	private static void addValueChange(AttributeChanges changes, int action, String name, Collection<String> values) {
+		// a remove without values could be taken as removing the whole attribute
+		if (!values.isEmpty()) {
+			changes.add(change(action, new AttributeValue(name, values)));
+		}
 	}
 
 	private static AttributeChangeOperation change(int action, AttributeValue av) {
@@ -231,9 +313,17 @@
 	}
 
 	private static boolean sameValues(AttributeValue a, AttributeValue b) {
-		Collection<String> va = a.getValues() == null ? new ArrayList<String>() : a.getValues();
-		Collection<String> vb = b.getValues() == null ? new ArrayList<String>() : b.getValues();
-		return new LinkedHashSet<String>(va).equals(new LinkedHashSet<String>(vb));
+		return valuesOnlyIn(a, b).isEmpty() && valuesOnlyIn(b, a).isEmpty();
+	}
+
+	/**
+	 * The values of the first attribute that the second one lacks, each once and in the order of
+	 * the first. Either attribute may be null, which counts as having no values.
+	 */
+	private static Collection<String> valuesOnlyIn(AttributeValue a, AttributeValue b) {
+		Collection<String> values = new LinkedHashSet<String>(valuesOf(a));
+		values.removeAll(new LinkedHashSet<String>(valuesOf(b)));
+		return new ArrayList<String>(values);
 	}
 
 	/**
